The help screen can stay stuck behind its loading layout when a help page fails to load. The layout is shown when the screen opens and again on every tab switch. Only a finished page with full progress or a blocked page removes it. Three failures never do:
- a WebView load error, which shows a toast but leaves the spinner over the cleared page;
- an exception while preparing a load;
- a failure in the header or tab setup before any page is requested.

The loading indicator should go away whenever no page load is going to complete, so the user is not left staring at it.

The loading layout has a simple lifecycle here. In onCreate it is set up by initFirstLoadingLayout, which probably shows it straight away. The onPinningPrevented comment says it "was shown before the load", which supports this. In onCheckedChanged, showFirstLoadingLayout puts it up again before each tab's file is loaded. After that, the only lines that take it down are inside the per-load client: onPageFinished when view.getProgress() equals 100, and onPinningPrevented. Any path that reaches neither callback leaves the layout in place.

There are three such paths. The first is onReceivedError. It calls view.stopLoading() and view.clearView(), then posts message 1 with the description so the handler can show a toast. It never touches the loading layout. Whether the WebView still calls onPageFinished after an error, and whether progress reads exactly 100 at that point, is not something the code can count on. The error toast therefore appears while the spinner keeps covering a blank view.

The second path is the catch block in loadHelpPage. If anything throws there, such as a failed lookup of the WebView or its settings, the exception is printed and no client ever starts a load. After a tab switch, showFirstLoadingLayout has already run, so the layout stays up for good. The third path is the catch in onCreate. It wraps the header tabs, the radio group setup and the Tab1 lookup. If getCompanyProperty, addHeaderTabs or getHelpDisclaimerFile throws before loadHelpPage is entered, nothing is ever loaded. The loading layout from initFirstLoadingLayout then never goes away.

Two examples show the effect. Take a Tab2 file that the WebView cannot open. Today onReceivedError fires, the toast shows the description (or the SYSTEM001 label when there is no network), and the loading layout stays over the cleared view unless onPageFinished happens to report 100. With the fix, the layout is hidden in onReceivedError itself, so the user sees the toast and the empty page underneath. Now take an exception from addHeaderTabs in onCreate. Today it is printed and the loading layout stays up for the life of the activity. With the fix, the same catch hides it, and the background and bottom layout set up afterwards are visible.

I considered dropping the progress check in onPageFinished and hiding on every finish. That would not cover the two exception paths, where no page load starts at all. It would also change when the normal success path removes the layout, which nothing asks for. Hiding the layout at the point where each failure is already known is narrower and leaves the success path exactly as it is.

Calling hideFirstLoadingLayout directly from onReceivedError is consistent with onPinningPrevented, which already does this from the same client. WebViewClient callbacks arrive on the UI thread, so no trip through the handler is needed. The toast stays routed through the handler as before, with the same message number and text, so its behaviour does not change.

One edge case is an error followed by an onPageFinished that does see progress 100. hideFirstLoadingLayout would then run twice. It is probably a plain visibility change and harmless to repeat, but that still has to be checked in the base activity. Another is the tab buttons staying checked on the new tab after a failed load while the old page remains. That is existing behaviour, which the loadHelpPage javadoc already describes, and I leave it alone. The onCheckedChanged comment claims only onPageFinished or onPinningPrevented hide the layout. It needs to name the failure paths too, or it becomes wrong.

A test should cover each failure path. It should simulate onReceivedError on the client and assert that the loading layout is hidden and that a toast still appears. It should make the WebView lookup fail during a tab switch and assert that the layout is hidden rather than left shown. It should make getHelpDisclaimerFile throw during onCreate and assert the same. A successful load should still hide the layout only through onPageFinished with full progress, as it does now.

@@ -90,6 +90,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The header or tab setup failed before any page was requested, so no client
+			// callback will ever remove the loading layout shown by initFirstLoadingLayout.
+			hideFirstLoadingLayout();
 		}
 
 		ttlLinearLayout rootLayout = (ttlLinearLayout) this
@@ -123,6 +126,10 @@
 						String description, String failingUrl) {
 					view.stopLoading();
 					view.clearView();
+					// A failed load is not guaranteed to reach onPageFinished with full progress,
+					// so the loading layout is removed here instead of staying over the cleared
+					// page while the error toast is shown.
+					hideFirstLoadingLayout();
 					// Sends the error description to the handler as message 1, and the handler
 					// turns it into a toast.
 					Message message = handler.obtainMessage();
@@ -167,6 +174,9 @@
 			webViewClient.loadUrl(webView, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No load was started, so no client callback will follow; the loading layout
+			// shown before this call would otherwise stay up for good.
+			hideFirstLoadingLayout();
 		}
 	}
 
@@ -174,8 +184,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.btnDisclaimer:
-			// Each tab switch shows the loading layout again; the new client's onPageFinished or
-			// onPinningPrevented hides it.
+			// Each tab switch shows the loading layout again; the new client's onPageFinished,
+			// onPinningPrevented or onReceivedError hides it, and so does a failure inside
+			// loadHelpPage that keeps the load from starting.
 			showFirstLoadingLayout();
 			loadHelpPage(Winvest.getInstance().getHelpDisclaimerFile("Tab1"));
 			break;
